WelcomeDao can say whether a launch picture code is stored, but it cannot say where that picture is. CompareIsSame matches any row by code, while search only ever returns the path of the row with _ID 1, and query returns null for every entity. A caller who learns that a code is known still has no way to reach its file. Make the stored path obtainable for a given picture code, and have query return the rows stored under the entity's id. If several rows share a code, the one with the lowest _ID comes first. Existing results of search and CompareIsSame must stay as they are.

The table holds a code and a path per row, yet the two ways of reading it do not meet. CompareIsSame filters with code=? and answers true for any matching row. The search method filters with _ID=1 and returns that one row's path. So the class can confirm that a code is known and then has nothing to offer about where the file for that code lives.

Two rows make the gap concrete. Say _ID 1 has code "12" and path "/pics/12.png", and _ID 2 has code "15" and path "/pics/15.png". CompareIsSame for an entity with id "15" gives true today. Calling search gives "/pics/12.png", which belongs to a different picture, and query gives null. Nothing returns "/pics/15.png", although it sits in the table.

In everyday use the table probably holds a single row, because WelcomeBiz updates when getCounts is true and does an insert as well, presumably in the other case. Even then the lookup is worth having: a caller holding a code can get the matching path or null in one step, without assuming that the current record is the picture it has in mind. And insert adds a row each time it is called, so the class itself does not rule out more rows.

I want the lookup by code to read like the lookup that already exists, so I add an overload of search that takes the code. With the two rows above, search("15") returns "/pics/15.png", search("12") returns "/pics/12.png", and search("99") returns null. The version without an argument still returns "/pics/12.png", since its own selection on _ID=1 is untouched.

The query method is the other half. It is part of the interface, takes an entity, and returns null whatever it is given. Filling it in with the rows whose code equals the entity's id is the natural meaning, because CompareIsSame matches an id against the code column in just that way. Only the id is consulted; a filePath set on the entity does not narrow the result, and I say so next to the code.

I considered filling in getEntity or getListAll style methods instead. Those would have to build entity objects from rows, and how LaunchPictureDBEntity is meant to be constructed is something I would have to check first. Returning a path string and a Cursor needs nothing beyond the types this class already works with, so it is the smaller and safer step.

Duplicates need a decision. If a code appears twice, reading the first row of an unordered result leaves the choice to SQLite. I sort by _ID ascending. The row with _ID 1 is the current record, the one the no-argument search reads, so when it carries the requested code it should win. Say _ID 1 has code "15" and path "/pics/new.png", while _ID 2 also has code "15" with path "/pics/old.png". Then search("15") gives "/pics/new.png", the same answer as search without an argument.

Newest first was the alternative, with _ID descending. It sounds attractive, but a higher _ID does not mean fresher data here, because the current record is rewritten in place and keeps its _ID of 1. Descending order would return "/pics/old.png" in that example and contradict the existing method, so I reject it.

For the structure, I put the selection by code in one private method and let CompareIsSame, query and the new search share it. That way the check and the lookup cannot drift apart on what counts as a match. CompareIsSame only looks at the row count, so the added ordering makes no difference to it. It also keeps its getCounts condition: without a row with _ID 1 it still answers false without looking at codes.

That condition leaves one asymmetry that I accept on purpose. If the only row has _ID 2 and code "15", CompareIsSame says false, while search("15") returns the path. Carrying the condition over would hide a path that is really stored, and removing it from CompareIsSame would alter an existing answer. The direction that matters holds: whenever CompareIsSame says true for a code, the lookup finds a row for it.

Reading the path out of the cursor moves into a second private method, taken over as it stands: null for an empty result, otherwise the log line with the count, a move to the first row, the path column, and a close in both branches. The existing search hands its cursor to it and so keeps its result and its log message. The lookup by code writes the same log line, where the count can exceed 1. Null can also mean that a row exists with no path in it, which is already the case for the current record.

Ownership of the cursor differs between the two new reads. The path lookup closes its cursor before returning, but query hands an open one to its caller, who has to close it. Today a caller gets null and has nothing to release, so this is a visible difference and belongs in the method's Javadoc. An id with no match now yields an empty cursor rather than null, and a null entity now fails on the field access where it used to be ignored. Any code that calls query and relies on null should be looked for, though a method that always returned null probably has no real users.

Null codes deserve a thought too. Passing null to the new search binds a null selection argument, which Android rejects with an IllegalArgumentException, just as CompareIsSame with a null id does once it gets to its lookup. I leave that alone, since a missing code is a caller's mistake and not an unknown picture. In query I use String.valueOf on the id, as the class does elsewhere for arguments, so a null id becomes the text "null" and ordinarily matches nothing.

Tests should use an in-memory database with the two-row table: the path for each code, null for an unknown one, the unchanged result of search without an argument, and the lowest _ID winning for a shared code. One case should cover a table without _ID 1, where CompareIsSame stays false and the path is still found. For query, the rows and their order matter, as does an empty cursor for an unmatched id. The class comment at the top also has to change, because it describes search as reading only the current record and counts query among the methods that return null. Nothing about the table or the stored values changes, and deleteData, which ClearCache calls, still empties everything.

@@ -1,8 +1,10 @@
 /*
  * Stores launch picture data in t_launch as a code and a file path. The row with _ID 1 serves as
- * the current record: getCounts checks that it exists, update rewrites it, and search reads its
- * path. insert adds a new row, and CompareIsSame looks for any row with a given code. deleteData
- * empties the table, and the remaining BaseDao methods return null or false.
+ * the current record: getCounts checks that it exists, update rewrites it, and search without an
+ * argument reads its path. insert adds a new row, and CompareIsSame looks for any row with a given
+ * code. search with a code reads the path stored under that code, and query returns all rows
+ * stored under the entity's id; both take the lowest _ID first. deleteData empties the table, and
+ * the remaining BaseDao methods return null or false.
  */
 package com.tellenia.modules.welcome.ui.dao;
 
@@ -25,9 +27,16 @@
 		this.db = db;
 	}
 
+	/**
+	 * 按图片编号查询记录，返回的Cursor由调用者关闭
+	 * 
+	 * @param entity
+	 * @return
+	 */
 	@Override
 	public Cursor query(LaunchPictureDBEntity entity) {
-		return null;
+		// Only the id is matched; the entity's filePath does not narrow the result.
+		return queryByCode(String.valueOf(entity.id));
 	}
 
 	@Override
@@ -72,9 +81,7 @@
 		// The code lookup runs only when the _ID 1 row exists; otherwise false is returned without
 		// querying by code.
 		if (getCounts()) {
-			String sql = "code=?";
-			Cursor returnCursor = db.query(tableName, null, sql, new String[] { id },
-					null, null, null);
+			Cursor returnCursor = queryByCode(id);
 			if (returnCursor.getCount() != 0) {
 				returnCursor.close();
 				return true;
@@ -100,7 +107,7 @@
 	}
 
 	/**
-	 * 查询图片路径
+	 * 查询当前记录的图片路径
 	 * 
 	 * @return
 	 */
@@ -108,17 +115,20 @@
 		// Returns null when no row has _ID 1, or else the path column of that row.
 		Cursor returnCursor = db.query(tableName, null, "_ID=1", null, null,
 				null, null);
-		String string = null;
-		if (returnCursor.getCount() == 0) {
-			returnCursor.close();
-		} else {
-			LogUtil.i("welcome_pic", " count=" + returnCursor.getCount());
-			returnCursor.moveToFirst();
-			string = returnCursor.getString(returnCursor
-					.getColumnIndex("path"));
-			returnCursor.close();
-		}
-		return string;
+		return readPath(returnCursor);
+	}
+
+	/**
+	 * 按图片编号查询图片路径
+	 * 
+	 * @param code
+	 *            图片编号，不能为null
+	 * @return 没有该编号的图片时返回null
+	 */
+	public String search(String code) {
+		// Unlike CompareIsSame, this does not depend on the _ID 1 row: a path stored under the
+		// code is returned whichever row holds it.
+		return readPath(queryByCode(code));
 	}
 
 	/**
@@ -140,4 +150,37 @@
 		// A null where clause deletes every row in the table.
 		db.delete(tableName, null, null);
 	}
+
+	/**
+	 * 读取第一条记录的图片路径，并关闭Cursor
+	 * 
+	 * @param returnCursor
+	 * @return
+	 */
+	private String readPath(Cursor returnCursor) {
+		String string = null;
+		if (returnCursor.getCount() == 0) {
+			returnCursor.close();
+		} else {
+			LogUtil.i("welcome_pic", " count=" + returnCursor.getCount());
+			returnCursor.moveToFirst();
+			string = returnCursor.getString(returnCursor
+					.getColumnIndex("path"));
+			returnCursor.close();
+		}
+		return string;
+	}
+
+	/**
+	 * 查询指定编号的所有记录
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private Cursor queryByCode(String code) {
+		// insert does not prevent two rows with the same code. Sorting by _ID puts the current
+		// record (_ID 1) first whenever it carries the code.
+		return db.query(tableName, null, "code=?", new String[] { code },
+				null, null, "_ID");
+	}
 }
